On the third registration step the user fills in the account number, the identification code and the password twice. Then they have to dismiss the keyboard and tap the agree button. Pressing Done or Enter on the confirm-password field does nothing useful; the form is not submitted.

Finishing the confirm-password field from the keyboard should submit the form with exactly the same checks and messages as the button. The keyboard should also close whenever the form is submitted, so it does not stay open over the validation alert or the success dialog.

Right now the only way to submit this step is the click listener on `button`, the 同意 button. Its anonymous `onClick` holds the whole validation chain. That chain checks that the 指付通 account is not empty and has 14 to 17 characters, and that the identification code is not empty and has 11 to 18 characters. It then checks that both passwords are present and equal, and that each matches `^[A-Za-z0-9_.]{6,16}`. Only after all of that does it call `agree()`, which sends the registration request.

None of this is reachable from the keyboard. `newpwd`, the confirm-password field, has no editor action listener and its IME options are never set in code. On this screen the Done or Enter key only does the platform default, which at best closes the keyboard. The user then has to find and tap the button.

The root cause is structural. The validation lives inside the button's anonymous listener, so any second trigger would have to duplicate about sixty lines of nested if/else or fake a click. To get a second entry point, I first move the validation out of the listener. It goes into a private instance method, `submit()`, which both the button and the editor action call. The button listener then shrinks to one call.

I considered calling `button.performClick()` from the editor action instead of extracting a method. It would work, but it hides the real flow behind a synthetic click and mixes "the user tapped the button" with "the form is being submitted". A plain method says what happens and is just as easy to reach from a test. I also considered putting a listener on each field to step focus forward. That depends on the field order in the layout, which this activity does not control. Only the confirm field needs to trigger submission.

For the editor action I set `IME_ACTION_DONE` on `newpwd` in code. Soft keyboards then label the key Done instead of Next or a plain return, no matter what the layout says. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards deliver with `IME_NULL`. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. Submitting on both would run validation twice and could start two registration requests. So I call `submit()` only on ACTION_DOWN and consume both halves by returning true. Any other action returns false, so the framework's normal handling for other keys is unchanged.

The moved validation must stay exactly as it is. Every message text, every bound and the order of the checks remain the same. For example, account "12345678901234" (14 characters), identification "12345678901" (11 characters) and passwords "abc12" and "abc12" currently fail at the regex check and show "密码只能由数字、字母、下划线和点组成，且为6位-16位之间". With the new code the same alert appears, whether the user taps the button or presses Done on the confirm field. If the passwords are instead "abc123" and "abc124", both paths stop at "两次输入的密码不一致". If everything is valid, both paths reach `agree()` with the same parameters as before, because `agree()` still reads the fields itself.

Only the indentation changes. Inside the anonymous class the chain sits four tabs deep; as a method body it starts at two. I keep `RegistActivityThird.this` as the context passed to `DlgUtil.alert`. It is valid inside an instance method, and keeping it means every alert call reads exactly as before. I also keep the local names `paword`, `newpassword`, `accout` and `identifit`, and the lengths `zlength` and `tlength`, which are read from the untrimmed editable text just as before. Changing that now would quietly shift the length checks for input with surrounding spaces.

Closing the keyboard is the second half of the feature. When the form is submitted from the keyboard, the soft keyboard is normally still open. The `DlgUtil.alert` message, or the progress bar and success dialog from `agree()`, would then compete with it for space. So `submit()` first hides the soft input. A small helper asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and takes the window token from `getCurrentFocus()`. It does nothing if either is null, for example when no view has focus, which can happen after a tap on the button on some devices. Hiding the keyboard when there is none is harmless, so the button path gets the same treatment and behaves consistently.

The imports grow by two, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `KeyEvent` are already imported, so `TextView.OnEditorActionListener` and the key constants need nothing new. `Context` is already imported for the shared preferences code further down, so `Context.INPUT_METHOD_SERVICE` resolves as is.

Nothing outside this activity changes. `RegistActivitySecond` starts this screen by class and passes `username` and the `mark` extra as before. The account test that walks from the second screen to this one still gets the same activity, with the same field ids and the same button. No public or static member is renamed. The new methods are private, and `agree()` keeps its public signature and its request parameters, so the server contract is untouched.

There are some edge cases around double submission. The ACTION_DOWN filter covers the hardware key. The Done action comes once per press. A user who presses Done and then taps the button quickly could still send two requests, exactly as two quick button taps can today. I am not changing that behaviour here, because it is a separate concern from adding the keyboard trigger. If the layout declares `newpwd` as multi-line, setting `IME_ACTION_DONE` may not change the key label. The Enter branch of the listener still catches the key and consumes it, so no newline gets into the password.

A test should pin several things down. Performing the editor action `IME_ACTION_DONE` on `newpwd` with valid input should start the same registration flow as clicking the button. With an empty account field it should show "指付通账号不能为空" and send no request. An Enter key event pair (down and up) on the confirm field should lead to exactly one validation pass. Clicking the button should still produce each of the existing alert messages for the same inputs as before, which shows that moving the validation chain did not change its meaning.

Overall the activity gains one trigger and one small helper. The validation rules stay word for word, and the button keeps working as it does today, now with the keyboard dismissed before any dialog appears.

@@ -15,6 +15,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,6 +110,28 @@
 		password = pwd.getText().toString();
 
 		newpwd = (EditText) findViewById(R.id.newpwd);// 确认密码
+		newpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newpwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction (TextView v, int actionId, KeyEvent event)
+			{
+				// 在确认密码框按下完成键或回车键时直接提交
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submit();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		zfaccout = (EditText) findViewById(R.id.zfaccout);// 指付通账号
 		identification = (EditText) findViewById(R.id.identification);// 身份识别码
@@ -118,66 +142,7 @@
 			@Override
 			public void onClick (View v)
 			{
-				// 判断是否输入信息
-				String paword = pwd.getText().toString().trim();
-				String newpassword = newpwd.getText().toString().trim();
-				String accout = zfaccout.getText().toString().trim();
-				String identifit = identification.getText().toString().trim();
-				int zlength = zfaccout.getText().length();
-				int tlength = identification.getText().length();
-				if (accout.equals(""))
-				{
-					DlgUtil.alert("指付通账号不能为空", RegistActivityThird.this, true);
-
-				}
-				else if (zlength > 17 || zlength < 14)
-				{// 指付通账号为14位到17位
-					DlgUtil.alert("指付通账号输入错误，请重新输入", RegistActivityThird.this, true);
-				} else if (identifit.equals(""))
-				{
-					DlgUtil.alert("身份识别码不能为空", RegistActivityThird.this, true);
-				} else if (tlength > 18 || tlength < 11)
-				{// 身份识别码为11位到18位
-					DlgUtil.alert("身份识别码格式不正确", RegistActivityThird.this, true);
-				} else if (paword.equals(""))
-				{
-					DlgUtil.alert("密码不能为空", RegistActivityThird.this, true);
-				} else if (newpassword.equals(""))
-				{
-					DlgUtil.alert("确认密码不能为空", RegistActivityThird.this, true);
-				} else
-				{
-					boolean isEqual = paword.equals(newpassword);
-					if (isEqual == false)
-					{
-						DlgUtil.alert("两次输入的密码不一致", RegistActivityThird.this, true);
-					} else
-					{
-						boolean isFlag = paword.matches("^[A-Za-z0-9_.]{6,16}");
-						if (isFlag == false)
-						{
-							DlgUtil.alert(
-									"密码只能由数字、字母、下划线和点组成，且为6位-16位之间",
-									RegistActivityThird.this, true);
-
-						} else
-						{
-							boolean isMark = newpassword
-									.matches("^[A-Za-z0-9_.]{6,16}");
-							if (isMark == false)
-							{
-								DlgUtil.alert(
-										"新密码只能由数字、字母、下划线和点组成，且为6位-16位之间",
-										RegistActivityThird.this, true);
-							} else
-							{
-								agree();
-							}
-
-						}
-					}
-				}
-
+				submit();
 			}
 		});
 
@@ -219,6 +184,82 @@
 
 	}
 
+	// 校验输入并提交注册；“同意”按钮与确认密码框的完成键共用
+	private void submit ()
+	{
+		hideSoftInput();
+		// 判断是否输入信息
+		String paword = pwd.getText().toString().trim();
+		String newpassword = newpwd.getText().toString().trim();
+		String accout = zfaccout.getText().toString().trim();
+		String identifit = identification.getText().toString().trim();
+		int zlength = zfaccout.getText().length();
+		int tlength = identification.getText().length();
+		if (accout.equals(""))
+		{
+			DlgUtil.alert("指付通账号不能为空", RegistActivityThird.this, true);
+
+		}
+		else if (zlength > 17 || zlength < 14)
+		{// 指付通账号为14位到17位
+			DlgUtil.alert("指付通账号输入错误，请重新输入", RegistActivityThird.this, true);
+		} else if (identifit.equals(""))
+		{
+			DlgUtil.alert("身份识别码不能为空", RegistActivityThird.this, true);
+		} else if (tlength > 18 || tlength < 11)
+		{// 身份识别码为11位到18位
+			DlgUtil.alert("身份识别码格式不正确", RegistActivityThird.this, true);
+		} else if (paword.equals(""))
+		{
+			DlgUtil.alert("密码不能为空", RegistActivityThird.this, true);
+		} else if (newpassword.equals(""))
+		{
+			DlgUtil.alert("确认密码不能为空", RegistActivityThird.this, true);
+		} else
+		{
+			boolean isEqual = paword.equals(newpassword);
+			if (isEqual == false)
+			{
+				DlgUtil.alert("两次输入的密码不一致", RegistActivityThird.this, true);
+			} else
+			{
+				boolean isFlag = paword.matches("^[A-Za-z0-9_.]{6,16}");
+				if (isFlag == false)
+				{
+					DlgUtil.alert(
+							"密码只能由数字、字母、下划线和点组成，且为6位-16位之间",
+							RegistActivityThird.this, true);
+
+				} else
+				{
+					boolean isMark = newpassword
+							.matches("^[A-Za-z0-9_.]{6,16}");
+					if (isMark == false)
+					{
+						DlgUtil.alert(
+								"新密码只能由数字、字母、下划线和点组成，且为6位-16位之间",
+								RegistActivityThird.this, true);
+					} else
+					{
+						agree();
+					}
+
+				}
+			}
+		}
+	}
+
+	// 提交时收起软键盘，避免遮挡提示框
+	private void hideSoftInput ()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null)
+		{
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	private Qry query=null;
 
 	public void agree ()
